A sync can get stuck for the rest of the process. If anything in the sync or confirmation step throws an unexpected runtime exception, such as a database error while applying the server response, the worker task ends without calling back. The manager then stays marked as syncing, so every later sync request only queues its callback and nothing ever runs again. Separately, a failed confirmation whose cause is missing or is not a network error either crashes the worker or counts as a success. Both kinds of failure should be retried like an ordinary failed attempt.

The worker task in runSyncLoop does two retry loops and then calls callback.onSyncComplete. That callback posts the runnable that clears syncing, runs the waiting callbacks, starts any follow-up sync and sends "UserDataSynced". The retry loops only understand two kinds of failure: performSync returning a result whose isRetry is true, and postConfirmation returning a non-null VolleyError. Anything thrown instead of returned escapes run() entirely.

There are several ways performSync can throw. applySyncResponse catches only RemoteException and OperationApplicationException around applyBatch. A local provider failure probably surfaces as a runtime exception such as an SQLiteException, and that is not caught. The finally block closes favoritesCursor, readDocumentsCursor and wordsCursor without checking them, so a null cursor from a store throws there as well. The JSON building and the store calls that apply remote data can throw too. When that happens, the executor drops the task. syncing stays true and callback.onSyncComplete never runs. From then on, enqueueSync only sets syncScheduled and appends to pendingCallbacks. Callbacks passed by callers, like the export that the settings screen starts after a sync, silently never fire.

postConfirmation has a related gap. Its ExecutionException handler returns (VolleyError) e.getCause(). A null cause makes it return null, and null means "confirmed", so the loop exits as if the server had accepted the sync. A cause that is not a VolleyError throws ClassCastException, which kills the task just as described above.

My plan is to treat these failures exactly like the failures the loops already handle. Around the performSync call I catch RuntimeException and substitute new SyncResult(-1, null). That is the same value performSync itself returns for a changed user or a null response, so isRetry is true and the normal Fibonacci backoff applies. Around the postConfirmation call I catch RuntimeException and turn it into new VolleyError(e), which keeps the confirmation loop going. Inside postConfirmation, a VolleyError cause is returned as it is. Any other cause is wrapped with new VolleyError(cause), and a null cause becomes new VolleyError(), so a failed future can never look like success.

I also considered a try/finally that always calls the callback. It would unstick the manager, but it would also run callers' callbacks, broadcast "UserDataSynced" and set lastSyncTime after a sync that never reached the server or was never confirmed. That contradicts the comment saying lastSyncTime is set only after a whole sync including confirmation. Retrying keeps the existing promise that the callback means the data really went through. I catch RuntimeException rather than Throwable, so Errors such as running out of memory are still not swallowed.

Take an example where applyBatch throws an SQLiteException on the first attempt. Today, run() ends with that exception. syncing stays true, and a later requestSync(callback) just adds callback to pendingCallbacks, where it waits forever. With the change, the first attempt yields SyncResult(-1, null). sleepBackoff(1) waits 5 s and delay becomes 1, so the next waits are 5, 10, 15 s and so on. Once the database call succeeds, the loop moves on to confirmation and the callback runs. Another example is a confirmation future that fails with a null cause. Today it returns null and the sync is treated as confirmed. Now it becomes new VolleyError() and is retried after 5 s.

One edge case is a failure that repeats on every attempt, such as a corrupt row that always throws. That now loops forever with the delay capped at MAX_BACKOFF_STEPS, 300 s. That matches how the loop already treats a server that keeps rejecting the sync, since there is no attempt limit anywhere. Rows stay unsynced because the batch was never applied, so nothing is lost. The runSyncLoop javadoc and the comment on the main loop should say that runtime exceptions count as failed attempts, so the "no attempt limit" statement stays accurate. Public methods, request bodies and the server protocol do not change.

A test should make one store call throw a runtime exception on the first sync attempt only, and check that the callback passed to requestSync still fires and that a second requestSync afterwards also completes. Another case should complete the confirmation future with an ExecutionException whose cause is null or a plain exception, and check that the confirmation is sent again rather than the sync being reported as done.

@@ -370,6 +370,9 @@
 	 * Then the confirmation request is sent and retried with backoff until it succeeds.
 	 * 
 	 * The backoff delays grow along the Fibonacci sequence.
+	 * An unexpected runtime exception in either step counts as a failed attempt and is retried
+	 * with the same backoff, instead of ending the task without ever calling the callback and
+	 * leaving the manager marked as syncing.
 	 */
 	private void runSyncLoop(final SyncCallback callback) {
 		final UserManager user = UserManager.getInstance(context);
@@ -385,9 +388,17 @@
 					int previous = 0;
 					int temp;
 					// There is no attempt limit; the loop ends only when performSync returns a
-					// time other than -1.
+					// time other than -1. A runtime exception counts as a result of -1.
 					do {
-						result = performSync(user);
+						try {
+							result = performSync(user);
+						}
+						catch (RuntimeException e) {
+							// A failure while building the request or applying the response (for
+							// example a database error) would otherwise end this task, and the
+							// callback that clears syncing would never run.
+							result = new SyncResult(-1, null);
+						}
 						if (result.isRetry()) {
 							sleepBackoff(delay);
 							temp = delay;
@@ -404,7 +415,13 @@
 					int previous2 = 0;
 					int temp2;
 					do {
-						confirmError = postConfirmation(result, user);
+						try {
+							confirmError = postConfirmation(result, user);
+						}
+						catch (RuntimeException e) {
+							// Treated like a failed request so the confirmation is sent again.
+							confirmError = new VolleyError(e);
+						}
 						if (confirmError != null) {
 							sleepBackoff(delay2);
 							temp2 = delay2;
@@ -532,7 +549,13 @@
 			// An interruption is reported as a plain error so the confirmation loop retries.
 			return new VolleyError();
 		} catch (ExecutionException e) {
-			return (VolleyError) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof VolleyError) {
+				return (VolleyError) cause;
+			}
+			// A null return means success, so a missing or foreign cause must still be reported
+			// as an error rather than cast or passed through as null.
+			return cause != null ? new VolleyError(cause) : new VolleyError();
 		}
 		return null;
 	}
